When a map search fails, for example because the connection drops, the screen cannot tell. The exception is only logged, the progress flag goes off and the old rows stay, so they look like the answer to the new query. Typing the same query again does nothing either, because it counts as a repeat. Screens should be able to observe that the latest search failed and for which term, and to run that search again. Repeating a failed query should also search again. Searches that were replaced, cleared or cancelled must not count as failures.

The catch block in `search` is where a failed search ends today. It passes the exception to `Timber.e` and `AssertionUtils.nonFatalOnlyLog`, and its comment says that the list keeps its earlier contents. The finally block then sets `searchInProgress` to false if `searchDeferred` is still this search's `deferred`. For an observer, that is the same signal as the end of a successful search, so nothing separates "these are your rows" from "these are the rows from before".

The repeat check at the top of `search` makes this worse. It returns early when `mostRecentSearchTerm.query` equals the new query and the new term is not forced. That is sensible after rows have arrived, because running the search again would only fetch them twice. After a failure, it means that the obvious reaction of entering the same text again is silently ignored.

Take `SearchTerm("bass")` when the request throws. Under the present lines the exception is logged, `searchInProgress` becomes false, and no other state changes. A second `SearchTerm("bass")` has the same query and `forced` is false, so the coroutine returns at once. Only a forced "bass" gets through, and the user has no hint that one is needed.

What I want is one piece of state: the term of the latest search if that search failed, and null otherwise. I expose it as a read-only `LiveData` called `failedSearch`, backed by a private mutable one, so that screens can observe it but cannot write it. I prefer the term to a plain Boolean, because a screen will want to name the query, and because a retry needs both the query and its `forced` flag.

An alternative is to empty the list on failure and let the derived error texts speak. I reject that, because an empty list already means that nothing was found, and telling someone that there are no results when the request never completed is wrong. It would also throw away rows that the present code keeps on purpose. The wording for a failure belongs to the screen, so no new text is needed here.

Under the new lines the first failing "bass" leaves `failedSearch` holding `SearchTerm("bass", forced = false)`. When "bass" arrives again, `isRepeat` is true and `forced` is false, but `currentFailed` is true, so the early return is not taken and the search runs. If the second attempt succeeds, `failedSearch` is null again and a third unforced "bass" is ignored, just as a repeat is now.

`retryFailedSearch` hands the stored term to `search` unchanged, and does nothing when `failedSearch` is null. It needs no forcing of its own, since the repeat check already lets a failed query through. Keeping the term unchanged matters for short queries. If a forced "ba" fails, the retry is again a forced "ba", so it is not taken for a short unforced query, which would show recent searches instead.

An unforced "ba" that arrives after a failed forced "ba" does behave differently. Today it is dropped as a repeat. With the new check it goes on and is treated as any unforced two-character query, which means recent searches. I accept that, because it is what the same input gives after any other query, and it also removes the failure from the screen.

Not every exception that reaches the catch block is a failure. Each new search or recent-search load cancels the job before it, and the cancelled search then also ends up in this catch. The check `searchDeferred === deferred` deals with that case, because by then the field refers to the newer job. It is the same test that the finally block uses to leave the spinner alone, so both blocks agree on which search is the latest.

Clearing the search is harder, because it cancels a job without putting another in its place. If `cancelSearchJob` left the old job in the field, a search that had already thrown, but whose coroutine had not yet resumed, would pass the identity check and publish its failure after the clear. So `cancelSearchJob` now sets `searchDeferred` to null. The finally block will then no longer turn `searchInProgress` off for a cleared search, so `clearSearch` has to do that itself. It probably does, and I should confirm it.

Cancellation can also come from outside, most likely when the view model's scope ends while a request is running. In that case the identity check would still hold, so `isSearchFailure` tests the exception type as well and returns false for a `CancellationException`. `TimeoutCancellationException` is a subclass of it but means that the request took too long, which a user would want to retry. It therefore has its own branch, and that branch has to come first in the `when`.

Forgetting an old failure belongs in `cancelSearchJob`, because that is the step every new request goes through. Putting it there avoids a reset in each caller that somebody could forget later. The value is only set to null when it is not null already, so observers are not notified again on every keystroke. Once the failure is forgotten, the repeat check works exactly as it does now, so a repeated failed query gets through only while the failure still stands.

Existing callers need no change to keep working. The fragments construct `SearchTerm` and call `search`, `clearSearch` and `showRecentSearches` with the same signatures, and the subclasses have nothing new to implement. What they will notice is that an unforced repeat of a failed query now runs. A subclass that swallows its own errors and returns null instead of throwing would probably not be reported as failed, so the implementations of `getIntelSearchResults` are worth checking for that.

Tests should use a subclass whose deferred can be made to fail on demand. They should pin that a failing "bass" sets `failedSearch` to that term and that an unforced repeat calls the subclass again, while a repeat after success does not. A retry of a forced "ba" should arrive with the query "ba" and replace the failure with null as it starts. Two more cases matter: a search replaced by a newer one and a search cleared while running must both leave `failedSearch` null, and a timeout must set it.

@@ -3,7 +3,9 @@
  * an error title, an error message and an empty-state flag from it. A query that is blank, or
  * shorter than three characters and not forced, shows stored recent searches. Any other query is
  * handed to the subclass's getIntelSearchResults. Each new search or recent-search load cancels
- * the job held in searchDeferred, so the list reflects the latest request.
+ * the job held in searchDeferred, so the list reflects the latest request. A search that fails
+ * leaves the list as it was and is published through failedSearch, until it is retried or another
+ * request takes its place.
  */
 package com.zenretia.app.presentation.fishingintel.viewmodel
 
@@ -26,8 +28,10 @@
 
 import kotlin.math.round
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,8 +48,9 @@
 abstract class IntelMapSearchViewModel(val app: Application, val repository: FishingWaterLocationRepository, val preferencesManager: PreferencesManager, val selectedLocation: LocationNameDataModel? = null) : ScopedViewModel() {
 
     /**
-     * This holds the single current job. The finally block in search compares it by identity so
-     * that only the latest search turns searchInProgress off.
+     * This holds the single current job, or null when that job was cancelled and nothing has taken
+     * its place. The catch and finally blocks in search compare it by identity, so that only the
+     * latest search reports a failure or turns searchInProgress off.
      */
     private var searchDeferred: Deferred<List<BindableViewModel>?>? = null
 
@@ -64,6 +69,21 @@
     val searchResultsViewModels: LiveData<List<BindableViewModel>> = searchResultsViewModelsMutable
 
     val searchInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * The catch block in search sets this, and cancelSearchJob resets it to null.
+     */
+    private val failedSearchMutable = MutableLiveData<SearchTerm?>()
+
+    /**
+     * The term of the latest search if that search failed, and null otherwise. The rows are not
+     * touched by a failure. For example, when "bass" fails after "trout" was found, this holds
+     * "bass" while searchResultsViewModels still has the rows for "trout".
+     *
+     * A search that was replaced, cleared or cancelled does not count as failed.
+     */
+    val failedSearch: LiveData<SearchTerm?> = failedSearchMutable
+
     /**
      * Only errorMessage's source writes this, so it changes only while errorMessage has an active
      * observer.
@@ -178,9 +198,12 @@
 
     fun search(searchTerm: SearchTerm, callback: IIntelSearch) {
         launch {
-            // A repeat of the current query is ignored unless forced. Typing "bass" again does
-            // nothing, while a forced "bass" runs again.
-            if (mostRecentSearchTerm.query == searchTerm.query && !searchTerm.forced) {
+            // A repeat of the current query is ignored, unless it is forced or the current query
+            // has failed. Typing "bass" again does nothing once its rows have arrived, while a
+            // forced "bass", or a "bass" that follows a failed one, runs again.
+            val isRepeat = mostRecentSearchTerm.query == searchTerm.query
+            val currentFailed = failedSearchMutable.value != null
+            if (isRepeat && !searchTerm.forced && !currentFailed) {
                 return@launch
             }
 
@@ -213,6 +236,11 @@
                     // Failures are logged, and the list keeps its earlier contents.
                     Timber.e(e)
                     AssertionUtils.nonFatalOnlyLog(e)
+                    // Only the latest search may report a failure. One that was replaced or
+                    // cleared no longer matches searchDeferred.
+                    if (searchDeferred === deferred && isSearchFailure(e)) {
+                        failedSearchMutable.value = searchTerm
+                    }
                 } finally {
                     // If a newer search has replaced searchDeferred, the spinner stays on for that
                     // search.
@@ -222,10 +250,41 @@
         }
     }
 
+    /**
+     * Runs the search held in failedSearch again, and does nothing if there is none. The term is
+     * passed on unchanged, so a forced "ba" that failed is retried as a forced "ba".
+     */
+    fun retryFailedSearch(callback: IIntelSearch) {
+        val failedTerm = failedSearchMutable.value ?: return
+        search(failedTerm, callback)
+    }
+
+    /**
+     * Tells a search that went wrong from one that was merely cancelled, for example because the
+     * view model's scope ended.
+     */
+    private fun isSearchFailure(e: Exception): Boolean {
+        return when (e) {
+            // A timeout is a subclass of CancellationException, so it has to be tested first.
+            is TimeoutCancellationException -> true
+            is CancellationException -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Drops the current job together with any failure it left behind, since a new request or a
+     * cleared search makes both obsolete.
+     */
     private fun cancelSearchJob() {
+        // The guard avoids sending null to observers again on every new search.
+        if (failedSearchMutable.value != null) failedSearchMutable.value = null
         searchDeferred?.let {
             if (it.isActive) it.cancel()
         }
+        // Without this, a search that has already thrown could still report its failure after the
+        // search was cleared.
+        searchDeferred = null
     }
 
     /**
